The graph highlighter has no proper way to show a single data set. A chart with nothing to compare clears the second label and value by setting both to empty text, yet a lone ":" still appears beside the first pair. An empty first label leaves the same stray colon, and a null label reads "null:".

When the second label and value are both set blank, that pair should disappear and take no space, then return once either has content. A blank or null label should show no text at all. Labels with text must look as they do today.

Both label setters build their text by plain concatenation, so whatever comes in gets a colon glued to it. That is right for "Visits", which becomes "Visits:", but wrong for an empty string, which becomes ":". The chart that uses this view does call setSecondLabel("") and setSecondValue(""), which I read as its way of saying there is no second series. The view has no notion of that state, so it draws a colon with nothing on either side of it.

What is missing is really a single-series mode, and the callers already express it with the arguments they pass. I could add a separate public switch for the second pair, but then every chart would have to keep that switch in step with the label and value it sets anyway. Deriving the state from the two strings means the existing calls get the right result with no change on their side, and there is no way to have the switch say one thing and the text another.

Dropping the colon alone would remove the visible mark but leave two empty text views in the row, along with whatever margins they carry. Setting both to View.GONE takes them out of the layout, so the highlighter can be as narrow as its remaining content. View.INVISIBLE would keep the gap, so it does not fit. The children themselves stay attached, which means a colour given through setSecondLabelColor while the pair is hidden is still there when it comes back.

The rule for hiding has to look at both strings. If an empty label alone hid the pair, a value of "12" with no label would vanish, and today it is at least readable. So I keep the last label and value in mSecondLabel and mSecondValue and hide only when both are empty. With label "" and value "12", the present lines show ":" and "12"; the new ones show just "12". With label "Previous" and value "", the text is "Previous:" before and after, which matters because a chart probably sets its labels before any point is highlighted.

Order of calls must not matter, so both setters store their string, update their text view and then run the same visibility check. Take a pair showing "Previous:" and "12" that is then cleared. After setSecondLabel("") the label text is empty but the pair stays visible because "12" is still stored; after setSecondValue("") both strings are empty and both views go. A later setSecondLabel("Previous") makes both visible again at once, with the value view still blank until it gets a number.

The first pair gets the label formatting but not the hiding. It is the main series, and the second pair is probably positioned relative to it, so removing it from the layout would be a larger decision than this need justifies. setFirstLabel("") therefore shows empty text instead of ":", and setFirstLabel("Visits") still gives "Visits:". Putting the colon rule in one helper keeps the two labels from drifting apart.

Null deserves a deliberate answer, because the comment in setFirstLabel records that it shows "null:". That is a side effect of concatenation that no user should read, and a null label means the same as an empty one here, so TextUtils.isEmpty covers both. That comment goes away with the behaviour, and the comment at the top, which says setters only change text or colours and that labels always get a colon, has to describe the new rule. A label made only of spaces is not empty and keeps its colon, as now.

A test should pin the visibility of both second views after clearing in either order, and again after only one of the two strings is set. It should also check that "Visits" yields "Visits:", that "" and null yield empty text for both labels, and that a value without a label stays visible. A pair whose setters have never been called is not touched by any of this; the check runs only from those two setters, and the chart calls them with blanks anyway.

@@ -2,13 +2,15 @@
  * Builds a ConstraintLayout entirely in code: a date line sits on top, and two label/value pairs
  * sit side by side beneath it. Every constructor runs init. init creates five text views with
  * generated ids, adds them as children, and only then ties them together with a ConstraintSet.
- * After construction the public setters only change the text or colours of those existing
- * children. The label setters append a colon, and the date setter formats through a shared date
- * formatter.
+ * After construction the public setters only change the text, colours or visibility of those
+ * existing children. The label setters append a colon unless the label is blank, and the date
+ * setter formats through a shared date formatter. The second pair is hidden while both its label
+ * and its value are set blank, so the view can also show a single data set.
  */
 package com.mirito.android.insights.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -191,13 +193,16 @@
     }
 
     public void setFirstLabel(String firstLabel) {
-        // String concatenation adds the separator, so "Visits" is shown as "Visits:", and a null
-        // argument is shown as "null:".
-        mFirstLabelTextView.setText(firstLabel+":");
-    }
-
+        mFirstLabelTextView.setText(formatLabel(firstLabel));
+    }
+
+    /**
+     * Passing an empty label here and an empty value to setSecondValue hides the second pair.
+     */
     public void setSecondLabel(String secondLabel) {
-        mSecondLabelTextView.setText(secondLabel+":");
+        mSecondLabel = secondLabel;
+        mSecondLabelTextView.setText(formatLabel(secondLabel));
+        updateSecondPairVisibility();
     }
 
     public void setFirstValue(String firstValue) {
@@ -205,7 +210,28 @@
     }
 
     public void setSecondValue(String secondValue) {
+        mSecondValue = secondValue;
         mSecondValueTextView.setText(secondValue);
+        updateSecondPairVisibility();
+    }
+
+    /**
+     * Adds the separator, so "Visits" is shown as "Visits:". An empty or null label gives empty
+     * text, without a lone colon.
+     */
+    private String formatLabel(String label) {
+        return TextUtils.isEmpty(label) ? "" : label+":";
+    }
+
+    /**
+     * The pair is hidden only when both of its strings are empty, so a value without a label stays
+     * readable. GONE rather than INVISIBLE, so that a hidden pair takes no space.
+     */
+    private void updateSecondPairVisibility() {
+        boolean isBlank = TextUtils.isEmpty(mSecondLabel) && TextUtils.isEmpty(mSecondValue);
+        int visibility = isBlank ? View.GONE : View.VISIBLE;
+        mSecondLabelTextView.setVisibility(visibility);
+        mSecondValueTextView.setVisibility(visibility);
     }
 
     public void setDateTextColor(@ColorInt int color){
